The chat Gson only copes with dates written exactly as "yyyy-MM-dd HH:mm:ss". An ISO-style value with a "T" makes the whole parse throw, and so does an epoch number. A zone offset is silently ignored, so the time is hours off, and impossible dates such as "0000-00-00 00:00:00" roll over into a wrong day.

Chat dates should also be readable with a "T", a fraction of a second and a zone, all of them honoured. Anything that is not a real date should give a null Date and a logged warning, so one bad field no longer loses the message. Valid plain UTC strings must read as before.

The Gson returned by getGsonChat registers a JsonDeserializer for Date that takes json.asString, returns null for an empty string or the text "null", and hands everything else to a SimpleDateFormat built with "yyyy-MM-dd HH:mm:ss" in UTC. That is fine as long as every date is a real one and has exactly this layout. The trouble is what can happen to any other value, because three of the possible results are an exception, a wrong instant and a date that never existed, and none of them helps the caller.

The exception is the most visible result. SimpleDateFormat.parse throws java.text.ParseException when the text does not start with the expected layout, and the lambda does not catch it. Gson does not wrap that exception in its own JsonParseException either, so it leaves fromJson as an exception that Gson users would not normally expect. The chat code parses a whole channel model through ApiManager.gsonChat.fromJson, so a single odd date costs it the entire object, not only the date field.

The wrong instant is worse, because nothing signals it. The one-argument parse only needs a matching prefix and ignores the rest of the string. A value such as "2021-05-04 10:11:12+07:00" therefore parses successfully as 10:11:12 UTC, although it means 03:11:12 UTC. The message would appear seven hours late, with no error anywhere.

The third result comes from SimpleDateFormat being lenient by default, so fields that are out of range roll over. "2021-02-30 10:00:00" becomes 2 March 2021. The zero date "0000-00-00 00:00:00", which some databases store in place of a missing value, becomes 30 November of the year 2 BC. The present check for empty text shows that missing dates are expected here, and a zero date is simply another way of writing one.

I want one rule for all of this: a value either describes a real instant and is read exactly, or it gives a null Date. Null is the right fallback because this deserializer already uses it for an empty string and for "null", so consumers of these models should already have to cope with an absent date. I still have to check that the screens reading these fields do so. Throwing a JsonParseException would be tidier for Gson, but it would still discard the whole chat object over one field.

For the accepted layouts, I considered a list of SimpleDateFormat patterns tried in turn. The optional parts multiply quickly: two separators, with or without a fraction, and several zone spellings. The "SSS" field is also a trap, because it reads a fraction of "5" as 5 milliseconds instead of 500. The "X" zone letter is not available on older Android versions, and I do not know the app's minimum version from this code. java.time has the same availability question.

So I use one Regex, chatDateRegex, which has to match the whole string, and I leave only the calendar arithmetic to SimpleDateFormat. The Regex splits the text into the day, the time, the fraction and the parts of the offset. Because matchEntire is used, trailing text can no longer be dropped without notice. The Regex accepts "T" or a space as the separator, and a zone written as "Z", "UTC", "GMT" or a signed offset such as "+07", "+0700" or "+07:00". Months, days and time fields may still have a single digit, since the present parser accepts those too.

"UTC" and "GMT" deserve their place in that list. Today "2021-05-04 10:11:12 UTC" works, but only because the suffix is ignored. A strict match that knew nothing of the suffix would turn a working value into null. The same reasoning makes a missing zone mean UTC, so the plain layout keeps the meaning it has now.

In toChatDate the day and time are joined with a space and parsed with isLenient set to false, through the overload that takes a ParsePosition. That overload returns null for an impossible date instead of throwing, so no try block is needed. The fraction is padded and cut to three digits, which makes "5" mean 500 milliseconds and "123456" mean 123. The offset is then subtracted for a plus sign and added for a minus sign. Offsets with more than 23 hours or 59 minutes are rejected. I also pass Locale.US, so that parsing a machine-readable string does not depend on the phone's language settings.

Two inputs show the difference. For "2021-05-04T10:11:12.5+07:00" the present code throws a ParseException, since it expects a space where the "T" stands. The new code reads 10:11:12, adds 500 milliseconds, subtracts seven hours and returns 03:11:12.500 UTC on the same day. For "2021-02-30 10:00:00" the present code returns 2 March, while the new code returns null and logs the text with Timber.w.

Values that are not strings need a decision as well. Calling asString on a JSON object throws, so parseChatDate tests isJsonPrimitive first and returns null for objects and arrays. That includes an array holding a single date string, which asString happens to unwrap today; I do not think it is worth supporting as a date format. A number such as 1620123072 does become text, fails the Regex and gives null. I do not read it as an epoch value, because nothing here says whether it would be seconds or milliseconds, and a guess could be wrong by a factor of a thousand.

Some values that roll over today also become null, for example "24:00:00" as a time or a seconds field of 60. That follows from strict parsing, and I prefer it to accepting some overflows and refusing others. Text made only of spaces is trimmed first and then treated like an empty string, so it gives null without a warning. A date without a time throws today and gives null afterwards, because choosing midnight would invent information.

SimpleDateFormat is still created per value, because it is not thread-safe and this Gson may be used from more than one thread. The Regex is immutable, so ApiManager can hold a single instance of it. The comment above gsonChat and the KDoc of getGsonChat both need to describe the wider input and the null result, since the present wording promises only the one layout.

A test should go through gsonChat.fromJson with a small class holding a Date, so that the registration is covered along with the parsing. It should pin the plain layout to the same instant as today, then a "T" with "Z", offsets of both signs, fractions of one, three and six digits, and the "UTC" suffix. For null results it should cover the zero date, 30 February, an offset of "+25:00", an epoch number, an object and trailing text. One case should also assert that the other fields of the object survive a bad date, since that is the main gain for the chat code.

@@ -23,10 +23,13 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import io.reactivex.schedulers.Schedulers
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
@@ -43,6 +46,15 @@
 
 object ApiManager {
 
+    // A chat date: day and time split by a space or "T", then an optional fraction of a second and
+    // an optional zone ("Z", "UTC", "GMT", "+07", "+0700" or "+07:00"). The groups are day, time,
+    // fraction, offset sign, offset hours and offset minutes.
+    private val chatDateRegex = Regex(
+        "([0-9]{4}-[0-9]{1,2}-[0-9]{1,2})[T ]([0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2})" +
+            "(?:\\.([0-9]+))?" +
+            "(?: ?(?:Z|UTC|GMT|([+-])([0-9]{2})(?::?([0-9]{2}))?))?"
+    )
+
     private fun getHttpLoggingInterceptor(): HttpLoggingInterceptor {
         // Each message goes to Timber.d, but with the level set to NONE the interceptor produces
         // no messages until that level is raised.
@@ -72,33 +84,76 @@
             .build()
     }
 
-    // Gson that reads "yyyy-MM-dd HH:mm:ss" UTC strings as Date
+    // Gson that reads "yyyy-MM-dd HH:mm:ss" strings and their ISO 8601 variants as Date, in UTC
+    // unless the string names another zone
     @get:JvmName("gsonChat") val gsonChat: Gson get() = getGsonChat()
 
     /**
      * Returns a new Gson on each call, so the gsonChat getter also creates a fresh instance every
      * time it is read.
+     *
+     * A date that is missing, impossible or in an unknown layout is read as null, so one bad field
+     * does not fail the whole object.
      */
     fun getGsonChat(): Gson {
         return GsonBuilder()
-            .registerTypeAdapter(Date::class.java, JsonDeserializer { json, typeOfT, context ->
-                val str: String? = json.asString
-                var formattedDate: Date? = null
-                // An empty string, a null string or the literal text "null" yields a null Date
-                // instead of a parse attempt.
-                if (!str.isNullOrEmpty() && str != "null") {
-                    // A new SimpleDateFormat is made for each value because that class is not
-                    // thread-safe. A string in any other layout makes parse throw.
-                    val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                    formattedDate = dateFormat.parse(str)
-                }
-                formattedDate
+            .registerTypeAdapter(Date::class.java, JsonDeserializer<Date?> { json, _, _ ->
+                parseChatDate(json)
             })
             .setLenient()
             .create()
     }
 
+
+    /**
+     * Reads one chat date, or returns null when the element does not hold a real date.
+     */
+    private fun parseChatDate(json: JsonElement): Date? {
+        // asString throws for an object, so only primitives get past this point.
+        if (!json.isJsonPrimitive) {
+            Timber.w("Chat date is not a string: %s", json)
+            return null
+        }
+        val str = json.asString.trim()
+        // A blank string or the literal text "null" is a missing date, which is not worth a
+        // warning.
+        if (str.isEmpty() || str == "null") {
+            return null
+        }
+        val date = chatDateRegex.matchEntire(str)?.let { toChatDate(it) }
+        if (date == null) {
+            Timber.w("Unreadable chat date: %s", str)
+        }
+        return date
+    }
+
+    /**
+     * Converts a match of chatDateRegex. Returns null when a field is out of range, as in
+     * "0000-00-00 00:00:00" or 30 February.
+     */
+    private fun toChatDate(match: MatchResult): Date? {
+        // Groups that did not take part in the match are empty strings.
+        val (day, time, fraction, sign, hours, minutes) = match.destructured
+
+        // A new SimpleDateFormat is made for each value because that class is not thread-safe.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        // A lenient format would roll an impossible date over into another day.
+        dateFormat.isLenient = false
+        val base: Date = dateFormat.parse("$day $time", ParsePosition(0)) ?: return null
+
+        val offsetHours = hours.toLongOrNull() ?: 0L
+        val offsetMinutes = minutes.toLongOrNull() ?: 0L
+        if (offsetHours > 23 || offsetMinutes > 59) {
+            return null
+        }
+        val offset = TimeUnit.HOURS.toMillis(offsetHours) + TimeUnit.MINUTES.toMillis(offsetMinutes)
+
+        // Date holds milliseconds, so "5" counts as 500 and digits after the third are dropped.
+        val millis = base.time + fraction.padEnd(3, '0').take(3).toLong()
+        // A zone ahead of UTC reaches the same clock time earlier, hence the subtraction.
+        return Date(if (sign == "-") millis + offset else millis - offset)
+    }
 
     fun apiService(
         appEnv: AppEnv,
